The mode list snaps back to the top whenever it is rebuilt. That happens on every return from the mode editor and after applying a mode from the preview dialog. Someone with more modes than fit on screen who edits or applies one near the bottom loses their place and has to scroll back down. Rotating the screen does the same. The list should come back at the row the user was looking at, both after these in-place rebuilds and after the activity is recreated. If the list has shrunk meanwhile, it should settle on the nearest row that still exists.

The list is never updated in place. loadModes builds a fresh ModeAdapter with the current mode id from BatteryPrefs, fills it from modeStore.getModes(), and hands it to mListMode.setAdapter. The comment in loadModes explains why. The adapter keeps the current id it was built with, so the only way to move the "current" mark is to build a new adapter. onResume calls loadModes so that edits made in NewModeActivity show up. onApply calls it again so the mark moves to the mode just applied.

Calling setAdapter with a new adapter resets the ListView's scroll position. So every rebuild puts the first row at the top. Suppose there are twelve modes and the user has scrolled so that row 7 is the first visible row, partly scrolled off with its top at -30 px. They tap the edit button on a row and save in the editor. On return, onResume rebuilds the list and row 0 is at the top again. The same happens after tapping a row and applying it from ModePreviewDialog. In that case the user has only confirmed a dialog and never left the screen, so the jump is the most jarring there.

Rotation is a second way to lose the place. The ListView saves its own position in its view state, since it has an id. But onRestoreInstanceState runs before onResume, and onResume then installs a new adapter. So whatever the view restored is probably thrown away as well. The activity has to remember the position itself and put it back after the new adapter is set.

I considered the other fix the code hints at: stop replacing the adapter and refresh its contents in place. That would keep the scroll for free. But the adapter holds the current mode id as fixed state, and the comment in loadModes treats that as deliberate. ModeAdapter is a separate class, and changing it is outside this file. Rebuilding is also what gets store changes from the editor into the list. So I keep the rebuild and preserve the position around it.

The position is two numbers: the first visible row from getFirstVisiblePosition, and the pixel offset of that row's top. The offset comes from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop takes exactly these two values, so the restore is the mirror of the capture. Saving only the row index would work but would round the scroll to a row boundary, so the list would visibly shift by part of a row. I keep the offset as well.

Two fields hold the pending position: restorePosition, using -1 for "nothing to restore", and restoreOffset. Two private helpers do the work. rememberListPosition reads the live list. restoreListPosition applies the pending values after setAdapter and then clears restorePosition back to -1. loadModes captures before building the new adapter, but only when modeAdapter is already non-null, meaning a list has been shown before. On the very first load after onCreate there is nothing on screen to read. The fields then hold either -1 or whatever was read from the saved Bundle. This is how the rotation case and the in-place case share one path.

For recreation, onSaveInstanceState writes the two values under two private string keys, and onCreate reads them back when savedInstanceState is not null. Before writing, onSaveInstanceState takes a fresh reading from the list if an adapter exists. Otherwise it writes out whatever is still pending. This covers the unusual case where the activity is saved again before a pending position was ever applied. The first onResume after recreation then calls loadModes with modeAdapter still null, so the restored values are used as they are.

The list can shrink between capture and restore. The editor may have removed modes through the store, or the saved position may come from a larger list. I therefore clamp the row to getCount() - 1. When clamping actually changes the row, I reset the offset to 0, because the old offset belonged to a different row. If the rebuilt list is empty, restoreListPosition returns without touching the list and leaves the pending value alone. That is harmless, because the next rebuild with a non-null adapter captures afresh anyway. A list whose adapter is set but has no children gives position 0 and a null first child, so the offset falls back to 0 rather than failing on a null view.

Back to the example: twelve modes, first visible row 7 at -30 px. Today, both after returning from the editor and after onApply, the list shows row 0 at offset 0. With the new lines, rememberListPosition records 7 and -30, and the rebuilt list gets setSelectionFromTop(7, -30), so the same rows are on screen. If the editor had left only five modes, the row would be clamped to 4 with offset 0, so the last remaining row is visible instead of the list jumping to the top.

Nothing about what the list shows changes. Items are still added in the order the store returns them, the current mark is still fixed at adapter construction, and onApply still records the mode before applying it and then rebuilds. onItemClick and onClick are untouched. ModeAdapter's reference to the activity and the openActivity(ModeActivity.class) entry point elsewhere do not depend on anything I am changing. The new keys live only in the activity's instance state, not in BatteryPrefs or the store, so no persisted setting or format changes.

Several comments describe the rebuild, and each needs a small update so it stays true. The header note should say that rebuilds keep the list's place and that the place survives recreation. The onResume doc should say the list returns at the row it was left. The comment in onApply about moving the mark should add that the list no longer jumps.

A test, most naturally a Robolectric or instrumented one, should pin down the following. It should scroll a list of many modes to a middle row, trigger onApply, and assert that getFirstVisiblePosition is unchanged. It should recreate the activity and assert the same row comes back. It should also shrink the store before resume and check that the position clamps to the last row with a zero offset. Finally, it should check that a fresh start with no saved state still opens at the top.

@@ -3,7 +3,8 @@
  * ModeStore each time, with the current mode id from BatteryPrefs. A row tap remembers the mode
  * and opens ModePreviewDialog, whose apply goes back to onApply. The add button and each row's
  * edit button share onClick, which starts NewModeActivity. The store is opened in onCreate and
- * closed in onDestroy.
+ * closed in onDestroy. Each rebuild keeps the list at the row it showed, and that position is
+ * also saved with the instance state so it survives recreation.
  */
 package com.jalvator.batterysaver.powerbattery.mode;
 
@@ -46,6 +47,18 @@
      */
     private ModeModel selectedMode;
 
+    /**
+     * Keys for the list position kept across recreation, so a rotation does not send the list
+     * back to the top.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * First visible row and its top offset to restore on the next loadModes, or -1 for none.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode;
@@ -61,10 +74,15 @@
         mListMode = (ListView) findViewById(R.id.list_mode);
         mListMode.setOnItemClickListener(this);
         findViewById(R.id.btn_add_mode).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
-     * Reloads the list, so a mode added or changed in the editor shows on return.
+     * Reloads the list, so a mode added or changed in the editor shows on return, at the row the
+     * list was left on.
      */
     @Override
     protected void onResume() {
@@ -73,6 +91,11 @@
     }
 
     private void loadModes() {
+        // A list already shown keeps its place; on the first load any position saved before
+        // recreation is used instead.
+        if (modeAdapter != null) {
+            rememberListPosition();
+        }
         // The adapter keeps the current id it was built with, so the mark moves only when a new
         // adapter is made here.
         modeAdapter = new ModeAdapter(this, settings.getCurrentModeId());
@@ -80,6 +103,28 @@
             modeAdapter.addItem(mode);
         }
         mListMode.setAdapter(modeAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        restorePosition = mListMode.getFirstVisiblePosition();
+        View first = mListMode.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - mListMode.getPaddingTop();
+    }
+
+    /**
+     * Setting a new adapter scrolls to the top, so the remembered row is put back here. A list
+     * that has shrunk is clamped to its last row, without the offset that belonged to another row.
+     */
+    private void restoreListPosition() {
+        int count = modeAdapter.getCount();
+        if (restorePosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        mListMode.setSelectionFromTop(position, offset);
+        restorePosition = -1;
     }
 
     @Override
@@ -114,8 +159,21 @@
     public void onApply() {
         settings.setCurrentMode(selectedMode.getId());
         DeviceSettingsHelper.applyMode(this, selectedMode);
-        // Rebuilding the list moves the current-mode mark to the mode just applied.
+        // Rebuilding the list moves the current-mode mark to the mode just applied, while the list
+        // stays at the row it showed.
         loadModes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the live list once it has an adapter, else the position still waiting to be
+        // restored is passed on.
+        if (modeAdapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
     }
 
     @Override
